The layout config records how wide the input area container is, but not how tall it is. Anything that has to size or position itself against the input area's height must measure it again elsewhere, and that value cannot travel through the shared config or be updated along with the other measurements. The config should carry the input area container's height next to its width. It should be settable when deriving a new config, appear in the printed form and take part in equality. Existing constructor and copy calls must keep compiling. Derived configs must keep the height already stored.

The class is an immutable bundle of layout measurements. It holds the status bar, navigation bar, shadow and soft keyboard heights, the confirm button rectangle, section heights, three packed sizes held as longs, and inputAreaContainerWidth. The width is the only measurement of the input area container. Its getter is one of the few the class offers, and a history item reads it as the screen width. There is no matching height. Code that wants the container's height has to get it some other way, and it does not travel with the rest of the config when the config is replaced.

I want a new float, inputAreaContainerHeight, treated like the other dp-style floats. The constructor assigns it. copy can keep it or replace it under its own mask bit. toString prints it through y1.e_2.i, hashCode mixes it through Float.floatToIntBits, and equals compares it with y1.e_2.b. That matches how inputAreaContainerWidth is handled everywhere in the class. The only float that gets raw printing and Float.compare is bottomPaddingWhenCommentIsEditing, and I have no reason to make the new field a second exception.

copy's mask bits follow field declaration order, from 1 for statusBarHeight up to 16384 for bottomPaddingWhenCommentIsEditing. If I declared the height next to the width, every later bit would shift. Existing masks such as 32511 and 32760 would then mean something different. So I declare the field last, after bottomPaddingWhenCommentIsEditing, and give it bit 32768. Every existing bit keeps its meaning. The header comment that talks about a fifteen-bit mask has to say what the two forms now take.

The public fifteen-argument constructor has to stay. The no-argument constructor uses it, and other code may build configs with it directly. I keep it as a thin constructor that forwards to a new sixteen-argument one with 0.0F for the height. The no-argument constructor then still gets zero for the height, and its comment about which slots the two nonzero heights fill is corrected to name the constructor it really calls. I could add the field and quietly default it inside the existing constructor. But then nothing could set it except copy, which is a roundabout way to build a fresh instance.

copy is the harder part. Two callers pass thirteen arguments ending in a mask: one with 32511, which takes a width value into bottomSectionSize, and one with 32760, which replaces the first three heights. Those calls must compile and must not lose data. I keep the thirteen-argument copy as a forwarding method. It calls a new fourteen-argument copy with 0.0F for the height and mask | 32768, so the height from config is always kept. The new copy takes the height as an explicit parameter and checks bit 32768 the same way the other parameterised fields are checked. I do not change the existing copy's mask semantics to zero the new field when its bit is clear. Today's callers do not know that bit exists, so they would silently wipe a height that someone else set.

Take the width updater as an example. Its mask is 32511, which is 32767 minus 256. Under the present lines it keeps everything from config except bottomSectionSize, which it takes from its argument, and there is no height to keep. Under the new lines the same call forwards with mask 65279. It keeps everything except bottomSectionSize, including whatever inputAreaContainerHeight the config had. If that was 240f, the result still has 240f. To replace only the height, a caller uses the new overload with mask 65535 minus 32768, which is 32767, and passes 240f. Every other field comes from config and the height becomes 240f.

The comments inside copy need mending. The range sentence now ends at 32768 for inputAreaContainerHeight. The single-value example now reads 65535 - 1 = 65534 for replacing statusBarHeight alone, and it notes that the fifteen-bit overload gets the same effect with 32766. The example with mask 40 stays true: it keeps softKeyboardHeight and realCalculationAreaHeightInDp and takes the arguments for the other fields with parameters, and the height now has a parameter. It still zeroes bottomTabAreaHeight, bottomEditAreaHeight and bottomPaddingWhenCommentIsEditing.

hashCode currently ends by returning the last field's bits added to the running result. I turn that last step into another multiply-by-31 step and return the height's bits added on top, and I update the comment from fifteen fields to sixteen. This changes the hash of every instance, including ones whose height is zero. Nothing should persist these hashes, since the class is an in-memory layout value, so that is acceptable.

equals gains one more conjunct at the end, y1.e_2.b on the two heights. I reword the comment so it no longer calls the Float.compare field "the last field", because it no longer is. Equality matters here because a view model probably holds this config in observable state. Two configs that differ only in height must compare unequal, or a height change would not be seen as an update.

toString appends ", inputAreaContainerHeight=" with the height formatted through y1.e_2.i, right before the closing parenthesis. The printed form is visibly longer, and anything that parses it would notice. That is a debugging string, not a stored format, so I accept the change.

I also add getInputAreaContainerHeight next to getInputAreaContainerWidth, since the width has a getter and readers of the pair will expect both. The trailing comment that says only three fields have getters becomes false, so I rewrite it to list four.

Edge cases are few. The height is a plain float with no validation, like every other measurement here, and I do not want to start clamping one field alone. A NaN height will make y1.e_2.b decide equality the same way it does for the width, whatever that is, which keeps the two consistent. A config built with the no-argument constructor has height 0, and both the old and the new copy keep it at 0 unless a caller asks otherwise.

A test should pin several things. The fifteen-argument constructor gives height 0. The old copy with any fifteen-bit mask keeps a nonzero height from config. The new copy with bit 32768 clear takes the argument, and with it set keeps config's value. Two configs that differ only in height are unequal. And toString ends with the height entry. It is also worth asserting that the width updater's existing mask still replaces only bottomSectionSize.

@@ -2,8 +2,9 @@
  * Immutable set of layout measurements: status, navigation, shadow and keyboard heights, a
  * confirm-button rectangle, section heights, and three sizes held as longs. The no-argument
  * constructor gives zeros everywhere except the tab and edit area heights and confirmButtonRect.
- * copy derives a new instance from an existing one under a fifteen-bit mask, where each bit
- * follows the field declaration order. equals, hashCode and toString pass most float values
+ * copy derives a new instance from an existing one under a bit mask, where each bit follows the
+ * field declaration order. The full overload takes sixteen bits; the older overload takes fifteen
+ * and always keeps inputAreaContainerHeight. equals, hashCode and toString pass most float values
  * through y1.e_2 helpers and the long sizes through y1.j_2 helpers. The exception is
  * bottomPaddingWhenCommentIsEditing, which uses plain Float calls.
  */
@@ -73,6 +74,16 @@
      */
     public final float bottomPaddingWhenCommentIsEditing;
 
+    /**
+     * 输入区域容器高度
+     * Declared last so that its copy bit, 32768, comes after every existing bit. The
+     * fifteen-argument constructor sets it to 0, and the older copy overload always keeps it.
+     */
+    public final float inputAreaContainerHeight;
+
+    /**
+     * Same as the full constructor with inputAreaContainerHeight set to 0.
+     */
     public ScreenSizeConfig(float statusBarHeight, int navigationBarHeight, float shadowHeight,
                             int softKeyboardHeight, @NonNull q0.e_2 confirmButtonRect,
                             float realCalculationAreaHeightInDp,
@@ -81,6 +92,20 @@
                             float bottomTabAreaHeight, float bottomEditAreaHeight,
                             float topEditSectionHeight, float inputAreaContainerWidth,
                             float bottomPaddingWhenCommentIsEditing) {
+        this(statusBarHeight, navigationBarHeight, shadowHeight, softKeyboardHeight, confirmButtonRect,
+                realCalculationAreaHeightInDp, orderOfMagnitudeAreaHeight, mainScreenSize, bottomSectionSize,
+                numberKeyboardSize, bottomTabAreaHeight, bottomEditAreaHeight, topEditSectionHeight,
+                inputAreaContainerWidth, bottomPaddingWhenCommentIsEditing, 0.0F);
+    }
+
+    public ScreenSizeConfig(float statusBarHeight, int navigationBarHeight, float shadowHeight,
+                            int softKeyboardHeight, @NonNull q0.e_2 confirmButtonRect,
+                            float realCalculationAreaHeightInDp,
+                            float orderOfMagnitudeAreaHeight, long mainScreenSize,
+                            long bottomSectionSize, long numberKeyboardSize,
+                            float bottomTabAreaHeight, float bottomEditAreaHeight,
+                            float topEditSectionHeight, float inputAreaContainerWidth,
+                            float bottomPaddingWhenCommentIsEditing, float inputAreaContainerHeight) {
         super();
         this.statusBarHeight = statusBarHeight;
         this.navigationBarHeight = navigationBarHeight;
@@ -97,11 +122,13 @@
         this.topEditSectionHeight = topEditSectionHeight;
         this.inputAreaContainerWidth = inputAreaContainerWidth;
         this.bottomPaddingWhenCommentIsEditing = bottomPaddingWhenCommentIsEditing;
+        this.inputAreaContainerHeight = inputAreaContainerHeight;
     }
 
     public ScreenSizeConfig() {
-        // Arguments follow the main constructor's order, so the two nonzero heights fill the
-        // bottomTabAreaHeight and bottomEditAreaHeight slots.
+        // Arguments follow the fifteen-argument constructor's order, so the two nonzero heights
+        // fill the bottomTabAreaHeight and bottomEditAreaHeight slots and inputAreaContainerHeight
+        // is left at 0.
         this(0, 0, 0, 0, q0.e_2.e, 0, 0, 0L, 0L, 0L, Dimens.TouchTargetSize, HistoryFilterItemKt.ItemHeight, 0, 0, 0.0F);
     }
 
@@ -109,16 +136,35 @@
         return this.inputAreaContainerWidth;
     }
 
-    /**
-     * Each set bit of {@code mask} keeps the matching value of {@code config}; values without a
-     * parameter fall back to zero when their bit is clear.
+    public final float getInputAreaContainerHeight() {
+        return this.inputAreaContainerHeight;
+    }
+
+    /**
+     * Fifteen-bit form of copy. It takes no inputAreaContainerHeight and always keeps the one in
+     * {@code config}, as if bit 32768 were set; the other bits mean the same as in the full form.
      */
     public static ScreenSizeConfig copy(ScreenSizeConfig config, float statusBarHeight, int navigationBarHeight,
                                         float shadowHeight, q0.e_2 confirmButtonRect,
                                         float realCalculationAreaHeightInDp, float orderOfMagnitudeAreaHeight,
                                         long mainScreenSize, long bottomSectionSize, long numberKeyboardSize,
                                         float topEditSectionHeight, float inputAreaContainerWidth, int mask) {
-        // Bits run from 1 for statusBarHeight up to 16384 for bottomPaddingWhenCommentIsEditing.
+        return copy(config, statusBarHeight, navigationBarHeight, shadowHeight, confirmButtonRect,
+                realCalculationAreaHeightInDp, orderOfMagnitudeAreaHeight, mainScreenSize, bottomSectionSize,
+                numberKeyboardSize, topEditSectionHeight, inputAreaContainerWidth, 0.0F, mask | 32768);
+    }
+
+    /**
+     * Each set bit of {@code mask} keeps the matching value of {@code config}; values without a
+     * parameter fall back to zero when their bit is clear.
+     */
+    public static ScreenSizeConfig copy(ScreenSizeConfig config, float statusBarHeight, int navigationBarHeight,
+                                        float shadowHeight, q0.e_2 confirmButtonRect,
+                                        float realCalculationAreaHeightInDp, float orderOfMagnitudeAreaHeight,
+                                        long mainScreenSize, long bottomSectionSize, long numberKeyboardSize,
+                                        float topEditSectionHeight, float inputAreaContainerWidth,
+                                        float inputAreaContainerHeight, int mask) {
+        // Bits run from 1 for statusBarHeight up to 32768 for inputAreaContainerHeight.
         // For example, mask 8 | 32 = 40 keeps softKeyboardHeight and realCalculationAreaHeightInDp
         // from config and takes the arguments for the other fields that have parameters. It zeroes
         // bottomTabAreaHeight, bottomEditAreaHeight and bottomPaddingWhenCommentIsEditing.
@@ -186,12 +232,18 @@
             bottomPaddingWhenCommentIsEditing = config.bottomPaddingWhenCommentIsEditing;
         }
 
-        // To replace a single value and keep everything else, pass all fifteen bits except that
-        // value's bit. For example, 32767 - 1 = 32766 replaces statusBarHeight alone.
+        if ((mask & 32768) != 0) {
+            inputAreaContainerHeight = config.inputAreaContainerHeight;
+        }
+
+        // To replace a single value and keep everything else, pass all sixteen bits except that
+        // value's bit. For example, 65535 - 1 = 65534 replaces statusBarHeight alone; with the
+        // fifteen-bit overload, 32767 - 1 = 32766 does the same.
         return new ScreenSizeConfig(statusBarHeight, navigationBarHeight, shadowHeight, softKeyboardHeight,
                 confirmButtonRect, realCalculationAreaHeightInDp, orderOfMagnitudeAreaHeight, mainScreenSize,
                 bottomSectionSize, numberKeyboardSize, bottomTabAreaHeight, bottomEditAreaHeight,
-                topEditSectionHeight, inputAreaContainerWidth, bottomPaddingWhenCommentIsEditing);
+                topEditSectionHeight, inputAreaContainerWidth, bottomPaddingWhenCommentIsEditing,
+                inputAreaContainerHeight);
     }
 
     @NonNull
@@ -199,12 +251,12 @@
     public String toString() {
         // Floats except bottomPaddingWhenCommentIsEditing are formatted through y1.e_2.i and the
         // three longs through y1.j_2.d. The ints and confirmButtonRect are printed directly.
-        return "ScreenSizeConfig(statusBarHeight=" + y1.e_2.i(this.statusBarHeight) + ", navigationBarHeight=" + this.navigationBarHeight + ", shadowHeight=" + y1.e_2.i(this.shadowHeight) + ", softKeyboardHeight=" + this.softKeyboardHeight + ", confirmButtonRect=" + this.confirmButtonRect + ", realCalculationAreaHeightInDp=" + y1.e_2.i(this.realCalculationAreaHeightInDp) + ", OrderOfMagnitudeAreaHeight=" + y1.e_2.i(this.orderOfMagnitudeAreaHeight) + ", mainScreenSize=" + y1.j_2.d(this.mainScreenSize) + ", bottomSectionSize=" + y1.j_2.d(this.bottomSectionSize) + ", numberKeyboardSize=" + y1.j_2.d(this.numberKeyboardSize) + ", bottomTabAreaHeight=" + y1.e_2.i(this.bottomTabAreaHeight) + ", bottomEditAreaHeight=" + y1.e_2.i(this.bottomEditAreaHeight) + ", topEditSectionHeight=" + y1.e_2.i(this.topEditSectionHeight) + ", inputAreaContainerWidth=" + y1.e_2.i(this.inputAreaContainerWidth) + ", bottomPaddingWhenCommentIsEditing=" + this.bottomPaddingWhenCommentIsEditing + ')';
+        return "ScreenSizeConfig(statusBarHeight=" + y1.e_2.i(this.statusBarHeight) + ", navigationBarHeight=" + this.navigationBarHeight + ", shadowHeight=" + y1.e_2.i(this.shadowHeight) + ", softKeyboardHeight=" + this.softKeyboardHeight + ", confirmButtonRect=" + this.confirmButtonRect + ", realCalculationAreaHeightInDp=" + y1.e_2.i(this.realCalculationAreaHeightInDp) + ", OrderOfMagnitudeAreaHeight=" + y1.e_2.i(this.orderOfMagnitudeAreaHeight) + ", mainScreenSize=" + y1.j_2.d(this.mainScreenSize) + ", bottomSectionSize=" + y1.j_2.d(this.bottomSectionSize) + ", numberKeyboardSize=" + y1.j_2.d(this.numberKeyboardSize) + ", bottomTabAreaHeight=" + y1.e_2.i(this.bottomTabAreaHeight) + ", bottomEditAreaHeight=" + y1.e_2.i(this.bottomEditAreaHeight) + ", topEditSectionHeight=" + y1.e_2.i(this.topEditSectionHeight) + ", inputAreaContainerWidth=" + y1.e_2.i(this.inputAreaContainerWidth) + ", bottomPaddingWhenCommentIsEditing=" + this.bottomPaddingWhenCommentIsEditing + ", inputAreaContainerHeight=" + y1.e_2.i(this.inputAreaContainerHeight) + ')';
     }
 
     @Override
     public int hashCode() {
-        // Combines the fifteen fields in declaration order with multiplier 31. Floats go through
+        // Combines the sixteen fields in declaration order with multiplier 31. Floats go through
         // Float.floatToIntBits, which keeps 0.0f and -0.0f distinct, and longs go through
         // y1.j_2.c.
         int result = (Float.floatToIntBits(this.statusBarHeight) * 31 + this.navigationBarHeight) * 31;
@@ -219,7 +271,8 @@
         result = (Float.floatToIntBits(this.bottomEditAreaHeight) + result) * 31;
         result = (Float.floatToIntBits(this.topEditSectionHeight) + result) * 31;
         result = (Float.floatToIntBits(this.inputAreaContainerWidth) + result) * 31;
-        return Float.floatToIntBits(this.bottomPaddingWhenCommentIsEditing) + result;
+        result = (Float.floatToIntBits(this.bottomPaddingWhenCommentIsEditing) + result) * 31;
+        return Float.floatToIntBits(this.inputAreaContainerHeight) + result;
     }
 
     @Override
@@ -227,10 +280,10 @@
         if (this != other) {
             if (other instanceof ScreenSizeConfig) {
                 ScreenSizeConfig config = (ScreenSizeConfig)other;
-                // Checks the same fifteen fields hashCode uses. Floats go through y1.e_2.b and
-                // longs through y1.j_2.a. The last field uses Float.compare, under which NaN
-                // equals NaN and 0.0f differs from -0.0f.
-                if (y1.e_2.b(this.statusBarHeight, config.statusBarHeight) && this.navigationBarHeight == config.navigationBarHeight && y1.e_2.b(this.shadowHeight, config.shadowHeight) && this.softKeyboardHeight == config.softKeyboardHeight && da.k_2.a(this.confirmButtonRect, config.confirmButtonRect) && y1.e_2.b(this.realCalculationAreaHeightInDp, config.realCalculationAreaHeightInDp) && y1.e_2.b(this.orderOfMagnitudeAreaHeight, config.orderOfMagnitudeAreaHeight) && y1.j_2.a(this.mainScreenSize, config.mainScreenSize) && y1.j_2.a(this.bottomSectionSize, config.bottomSectionSize) && y1.j_2.a(this.numberKeyboardSize, config.numberKeyboardSize) && y1.e_2.b(this.bottomTabAreaHeight, config.bottomTabAreaHeight) && y1.e_2.b(this.bottomEditAreaHeight, config.bottomEditAreaHeight) && y1.e_2.b(this.topEditSectionHeight, config.topEditSectionHeight) && y1.e_2.b(this.inputAreaContainerWidth, config.inputAreaContainerWidth) && Float.compare(this.bottomPaddingWhenCommentIsEditing, config.bottomPaddingWhenCommentIsEditing) == 0) {
+                // Checks the same sixteen fields hashCode uses. Floats go through y1.e_2.b and
+                // longs through y1.j_2.a, except bottomPaddingWhenCommentIsEditing, which uses
+                // Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f.
+                if (y1.e_2.b(this.statusBarHeight, config.statusBarHeight) && this.navigationBarHeight == config.navigationBarHeight && y1.e_2.b(this.shadowHeight, config.shadowHeight) && this.softKeyboardHeight == config.softKeyboardHeight && da.k_2.a(this.confirmButtonRect, config.confirmButtonRect) && y1.e_2.b(this.realCalculationAreaHeightInDp, config.realCalculationAreaHeightInDp) && y1.e_2.b(this.orderOfMagnitudeAreaHeight, config.orderOfMagnitudeAreaHeight) && y1.j_2.a(this.mainScreenSize, config.mainScreenSize) && y1.j_2.a(this.bottomSectionSize, config.bottomSectionSize) && y1.j_2.a(this.numberKeyboardSize, config.numberKeyboardSize) && y1.e_2.b(this.bottomTabAreaHeight, config.bottomTabAreaHeight) && y1.e_2.b(this.bottomEditAreaHeight, config.bottomEditAreaHeight) && y1.e_2.b(this.topEditSectionHeight, config.topEditSectionHeight) && y1.e_2.b(this.inputAreaContainerWidth, config.inputAreaContainerWidth) && Float.compare(this.bottomPaddingWhenCommentIsEditing, config.bottomPaddingWhenCommentIsEditing) == 0 && y1.e_2.b(this.inputAreaContainerHeight, config.inputAreaContainerHeight)) {
                     return true;
                 }
             }
@@ -242,8 +295,8 @@
     }
 
     /**
-     * Only this field, statusBarHeight and inputAreaContainerWidth have getters; the others are
-     * read as public final fields.
+     * Only this field, statusBarHeight, inputAreaContainerWidth and inputAreaContainerHeight have
+     * getters; the others are read as public final fields.
      */
     public final float getShadowHeight() {
         return this.shadowHeight;
